A restore request is checked one rule at a time, and the first problem ends the run. Someone whose account is at its application limit, who picked a name already in use while another restore is running, learns of these one after another, correcting and resubmitting each time. Callers should be able to ask for all the problems with a request in one go, in the usual check order, with an empty answer meaning it is valid. If the backup is unusable or the user lacks permission, only that problem should be reported. The existing validation must keep stopping at the first failure.

The entry point today is validate(), which calls six checks in sequence: the backup exists, it is not a managed-app backup, the user has permission, the application limit, the name, and a running restore job. Each check signals failure by throwing, and the class comment says as much: the first failure throws a RestoreRequestValidationException and the rest are skipped. That suits the moment just before a restore starts, where one reason to refuse is enough.

It suits a form much less well. The last three checks say independent things about the request and the account. Being at the application limit tells you nothing about whether the name is taken, and neither tells you whether a restore is already running. Yet only the earliest one is ever heard, because an exception leaves validate() immediately. The cause is purely the control flow; the knowledge needed for a full answer is already in the class.

So I want a second public entry point that runs the same checks and returns the failures as a list. I call it findValidationFailures(). It leaves validate() with its signature, its order and its exceptions, so code that relies on the throwing form is unaffected. Changing validate() itself to gather everything would force a new exception shape on every existing caller, which is a poor trade for a feature that only some of them need.

Not everything can be gathered blindly. The comment in validate() explains that the managed-app check reads the file name without a null check and depends on the existence check having already thrown. If I collected the first failure and carried on, a missing backup would turn into a null pointer problem one step later. The first two checks therefore have to remain a chain in which a failure stops what follows.

Permission belongs in the same chain. The present order asks about it only once the backup is known to be restorable, and I see no value in telling a user who may not restore the backup that the name is also taken. I group those three calls in checkPrerequisites(), with their comments moving along with them, and both entry points use it. When it fails, the list holds exactly that one failure and nothing further is run.

Sharing that group also keeps the two paths from drifting. If somebody later adds a condition on the backup itself, placing it there covers both. The remaining three steps are still spelled out in each entry point, because they are handled differently: one lets the exception go, the other records it and continues. A generic list of checks driving both would be shorter in one sense, but it would hide the ordering that the comments take care to explain.

For recording, a small private interface, RestoreCheck, stands for a check that may throw any Exception. The standard Runnable does not fit, since its method cannot throw checked exceptions, and Callable would force every check to return a meaningless value. A helper, runCheck, executes one check, adds a RestoreRequestValidationException to the list, and answers whether the check passed. It catches only that type, on purpose.

The narrow catch matters. A lookup that breaks for an unrelated reason says nothing about the request, and listing it beside real objections would mislead the person reading them. Such an exception leaves findValidationFailures() just as it leaves validate(). The permission step fits this as well: both the C5 and the C6 validators refuse with USER_PERMISSION_DENIED through throwException, so a refusal arrives as the type runCheck recognises and becomes the single entry in the list.

The name is the awkward part. The format is judged by ApplicationUtil.validateAppName, which is not one of this class's own checks, and whatever it throws is probably not a RestoreRequestValidationException. Passed through runCheck, a malformed name would then escape and discard an application-limit failure already collected. That would defeat the feature for one of the commonest mistakes a person can make in the form, so the format step needs its own treatment.

I therefore split the name check in two: validateAppNameFormat() and checkAppNameAvailable(). The existing validateAppName() calls them in that order, so a malformed name still fails on format before any duplicate lookup. In the collecting path, any Exception from the format step is recorded as it stands and the duplicate lookup is skipped, because asking whether an unusable name is taken is pointless. This is why the list is typed as Exception and not as the narrower class.

The broad catch there has a cost: if the format check could fail for some reason other than the name, that would appear as a name problem. It encloses a single call that takes the name and a flag, so I accept this, but what that method can throw still has to be checked. Wrapping the failure in a RestoreRequestValidationException would need an error code for malformed names, and I would lose the original message for the sake of a tidier type.

Take an account at its limit, a well-formed name "Orders" that already exists, and a restore in progress, with the backup and permission in order. Under the present lines validate() throws the limit failure and the other two are never looked at. It still does so afterwards. findValidationFailures() returns three entries: the limit failure, DUPLICATE_APP_DISPLAY_NAME with "Orders" as its argument, and the running-restore failure, in that order. Had the backup been missing, the list would have one entry, and the name would not be examined.

Calling the new method and then validate() means running the lookups twice, and the state can change in between: another restore can start after an empty list is returned. The list is advice for the person filling in the form, not a reservation, so whatever starts a restore should go on calling validate() at that point. The class comment has to change too, since it currently claims that a first failure always skips the rest.

Tests should pin the order and the stopping points. One case has all three independent failures and expects three entries in check order; another denies permission on an account that also has a taken name and expects only the denial. A malformed name combined with a running restore should give two entries, the first being the very exception the format check raised, with no duplicate lookup made. A clean request should give an empty list, and an unrelated exception from a lookup should propagate. Finally, validate() on the three-failure case should still throw only the first.

@@ -12,17 +12,29 @@
 import com.zoho.creator.dmo.validator.RestoreRequestValidationException.RestoreValidationErrorCode;
 import com.zoho.creator.edit.application.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Runs the restore checks in a fixed order. The first failure throws a
- * RestoreRequestValidationException and the remaining checks are skipped.
+ * Runs the restore checks in a fixed order. With {@link #validate()} the first failure throws
+ * a RestoreRequestValidationException and the remaining checks are skipped. With
+ * {@link #findValidationFailures()} the failures are collected and returned together.
  */
 public abstract class RestoreRequestValidator
 {
     protected RestoreRequest restoreRequest;
     protected AppUserHelper appUserHelper;
 
+    /**
+     * A single restore check. It returns normally if the check passes and throws if it fails.
+     */
+    @FunctionalInterface
+    private interface RestoreCheck
+    {
+        void run() throws Exception;
+    }
+
     public RestoreRequestValidator(RestoreRequest restoreRequest) 
     {
         this.restoreRequest = restoreRequest;
@@ -30,6 +42,40 @@
     }
 
     public void validate() throws Exception
+    {
+        checkPrerequisites();
+        checkApplicationLimit();
+        validateAppName();
+        checkRestoreJobPresence();
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()}, but returns the failures instead of throwing
+     * the first one. A failed backup or permission check is returned alone.
+     *
+     * @return the failures in the order of the checks, empty if the request is valid
+     * @throws Exception if a check cannot be completed
+     */
+    public List<Exception> findValidationFailures() throws Exception
+    {
+        List<Exception> failures = new ArrayList<>();
+        // The remaining checks say nothing useful if the backup cannot be restored by this user.
+        if (!runCheck(this::checkPrerequisites, failures))
+        {
+            return failures;
+        }
+        runCheck(this::checkApplicationLimit, failures);
+        collectAppNameFailure(failures);
+        runCheck(this::checkRestoreJobPresence, failures);
+        return failures;
+    }
+
+    /**
+     * Checks the backup itself and the permission of the user to restore it.
+     *
+     * @throws Exception if the backup cannot be restored by the user
+     */
+    private void checkPrerequisites() throws Exception
     {
         // Must run before checkManagedAppBackup. That check reads the file name without a null
         // check and relies on this one having already thrown for a missing backup.
@@ -38,9 +84,6 @@
         // Permission is checked only after the backup is known to exist and is not a managed-app
         // backup.
         validateUserPermission();
-        checkApplicationLimit();
-        validateAppName();
-        checkRestoreJobPresence();
     }
 
     protected abstract void validateUserPermission() throws Exception;
@@ -130,7 +173,27 @@
     {
         // The name format is validated before the duplicate lookup, so a malformed name fails here
         // rather than with DUPLICATE_APP_DISPLAY_NAME.
+        validateAppNameFormat();
+        checkAppNameAvailable();
+    }
+
+    /**
+     * Validates the format of the display name.
+     *
+     * @throws Exception if the display name is malformed
+     */
+    private void validateAppNameFormat() throws Exception
+    {
         ApplicationUtil.validateAppName(restoreRequest.getNewAppDispName(), false);
+    }
+
+    /**
+     * Validates that no existing application uses the display name.
+     *
+     * @throws Exception if the display name already exists
+     */
+    private void checkAppNameAvailable() throws Exception
+    {
         if (AppCreatorUtil.isAppAlreadyPresent(restoreRequest.getNewAppDispName())) 
         {
             throwException(RestoreValidationErrorCode.DUPLICATE_APP_DISPLAY_NAME, restoreRequest.getNewAppDispName());
@@ -149,6 +212,50 @@
         {
             throwException(RestoreValidationErrorCode.RESTORE_ALREADY_IN_PROGRESS);
         }
+    }
+
+    /**
+     * Runs one check and records its validation failure. Any other exception is passed on.
+     *
+     * @param check The check to run
+     * @param failures The list that receives the failure
+     * @return true if the check passed
+     * @throws Exception if the check cannot be completed
+     */
+    private boolean runCheck(RestoreCheck check, List<Exception> failures) throws Exception
+    {
+        try
+        {
+            check.run();
+            return true;
+        }
+        catch (RestoreRequestValidationException ex)
+        {
+            failures.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the display name checks and records the first one that fails.
+     *
+     * @param failures The list that receives the failure
+     * @throws Exception if the duplicate lookup cannot be completed
+     */
+    private void collectAppNameFailure(List<Exception> failures) throws Exception
+    {
+        try
+        {
+            validateAppNameFormat();
+        }
+        catch (Exception ex)
+        {
+            // The format check may throw its own exception type, so runCheck is not used here.
+            // A malformed name is not looked up.
+            failures.add(ex);
+            return;
+        }
+        runCheck(this::checkAppNameAvailable, failures);
     }
 
     /**
